On Linux, opening a link or local file fails in two situations where it could work. If none of the browser names we look for is installed, we refuse every target, even when the desktop could open it. If the desktop integration is unsupported or fails, we give up, even though we have just found a browser. Try the desktop first whatever is installed, and start a browser found on the path when the desktop cannot help. Only search for a browser when one is needed. Missing files and malformed addresses must not start a browser, and should still be reported as failures.

The class holds two independent ways to get a page on the screen and joins them so that both must work. The constructor stores the result of detectBrowser in browser_, and surf does nothing for any target when that field is null. When it is not null, the name is never used again: the opening goes through Desktop.getDesktop().browse. So the detection decides whether we may try, while something unrelated does the trying.

That costs us in both directions. The name list is fixed at seven entries, from "firefox" to "rekonq". A machine whose only browser is not among them gets "No browser available." and false, although its desktop may have a perfectly good default handler. Conversely, where Desktop.isDesktopSupported() is false, browse skips its whole body, browsed_ stays false, and surf returns false without logging a word, with the name of an installed browser sitting in browser_.

Take "notes/a.txt" with a working directory of /home/u, on a machine that has firefox but no desktop support. Today surf turns the path into file:/home/u/notes/a.txt, browse finds the desktop unsupported, and the answer is false. With the new order browse still gives false, launchBrowser sees that the file exists, detectBrowser returns "firefox", and that program is started with the file URI as its single argument. surf returns true.

Now take a well-formed https address on a machine with a working desktop and none of the seven browsers. Today browser_ is null, so surf logs the refusal and returns false without consulting the desktop. Afterwards the address goes straight to browse, the desktop accepts it, and surf returns true without running any lookup.

The smallest alternative is to lengthen the name list. I don't want that as the answer: it only moves the point at which the list is out of date, and it leaves the unsupported desktop as broken as before. Dropping detection and relying on Desktop alone fixes the first half and gives up the second. Starting the found browser first would be worse still, because it would override the user's default handler on machines that behave well today. Desktop first, browser second keeps the present result wherever the present code succeeds.

Once the desktop goes first, detection in the constructor is in the wrong place. Callers build a new LinuxBrowser for each surf call, so every opened link pays for the lookups, one process per name tried, even when the desktop then does all the work. I call detectBrowser from launchBrowser instead, and then neither the browser_ field nor the explicit constructor has a purpose. The class is public, so the implicit constructor is public as well and new LinuxBrowser() keeps compiling for those callers.

The browsed_ field can go for a similar reason. It is a side channel for one outcome, and its own comment warns that it only means something directly after a call. With two attempts in sequence, a plain boolean return from each is easier to follow, and surf can join them with a short-circuit or. I also build the URI once in surf and pass it along, so both attempts see the same target. surf itself still takes a String and returns a Boolean.

The fallback needs a check the desktop route does not. The desktop call can report that it could not open something, but a browser starts happily on nearly anything and shows its own error page, so a missing file would turn from a probable false into true. launchBrowser therefore only accepts a file URI whose file exists, or a target whose scheme is http or https. The scheme test matters because surf only looks at the prefix: "httpd.conf" passes startsWith("http") and parses as a URI with no scheme. It still gets its chance with the desktop, but it never reaches a browser.

Malformed addresses stay failures. An http address with a space in it makes new URI throw, and that now happens in surf before either attempt, so it is logged and the result is false. The log prefix becomes ".surf(): " because that is where the parsing now sits. The same catch also covers a null target: today that throws from startsWith when a browser has been detected and gives false when none has, and from now on it is logged and gives false in both cases.

Starting the browser has two traps of its own. Waiting for it would block the caller for as long as the window is open, so a successful start has to count as success; a browser that starts and then dies at once is reported as opened, which I accept and state in the comment. The other trap is output: nobody reads the child's streams, and a chatty browser could fill the pipe and stall. I merge the error stream into the output and send both to /dev/null, which is safe to name in a class that is only about Linux. The target goes in as a separate argument, so no quoting is involved.

Logging stays as informative as it is now, and a bit more so. A desktop exception is still logged at SEVERE even if the browser then succeeds, since that tells someone why the default handler was bypassed. When the fallback cannot run, the message distinguishes having no browser from having a target that is neither a web address nor an existing file. The comments that describe detection as a gate have to change too, including the one in detectBrowser that says surf refuses every target.

Tests should pin down the combinations: desktop succeeds and no lookup is made, desktop fails with a listed browser on the path, and desktop fails with none. Beyond those, a missing file, "httpd.conf" and an address with a space should each give false without starting a browser when the desktop is unsupported. A headless run with a small stub script named after one of the listed browsers, placed first on the path, probably covers the fallback, and the stub can record the argument it receives. The desktop route itself needs a manual check on a real session.

@@ -1,9 +1,8 @@
 /*
- * Opens a web address or local file through the desktop's default handler, but only after the
- * constructor has found one of a fixed list of browser names on the path by running "which" for
- * each in turn. The detected name serves only as a gate in surf, and the opening itself goes
- * through Desktop. browse records its outcome in the browsed_ field, which surf reads right after
- * each call.
+ * Opens a web address or local file through the desktop's default handler. Only when the desktop
+ * is unsupported or fails does it look for one of a fixed list of browser names on the path, by
+ * running "which" for each in turn, and start the first one found with the target as its argument.
+ * surf decides the order; browse and launchBrowser each report whether their attempt worked.
  */
 package com.brabeza.spv.hyperlinks;
 
@@ -16,26 +15,20 @@
 import java.util.logging.Level;
 
 /**
- * Linux-specific hyperlink dealings.
+ * Linux-specific hyperlink dealings: the desktop's default handler comes first, a browser from the
+ * path second.
  */
 @SuppressWarnings("nls")
 public class LinuxBrowser {
-	private String browser_;
 	/**
-	 * Overwritten by every browse call, so it only holds a meaningful value directly after one.
+	 * Runs one process per name tried, so it is left until the desktop has failed.
 	 */
-	private boolean browsed_;
-	
-	public LinuxBrowser() {
-		browser_ = detectBrowser();
-	}
-
 	private String detectBrowser() {
 		String result = null;
 		String[] browsers = { "firefox", "opera", "mozilla", "netscape", "konqueror", "epiphany", "rekonq" };
 		int index = 0;
 		// Stops at the first name whose lookup exits with 0; if none does, the result stays null
-		// and surf refuses every target.
+		// and there is no browser to fall back on.
 		while (null == result && index < browsers.length) {
 			// Look the browser up on the path
 			String browser = browsers[index];
@@ -73,40 +66,61 @@
 		return result;
 	}
 
-	private void browse(String url) {
-		browsed_ = false;
+	private boolean browse(URI target) {
+		boolean browsed = false;
 		if (Desktop.isDesktopSupported()) {
 			try {
-				Desktop.getDesktop().browse(new URI(url));
-				browsed_ = true;
+				Desktop.getDesktop().browse(target);
+				browsed = true;
 			} catch (Exception theException) {
 				OutMan.log(getClass().getName() + ".browse(): " + theException.getMessage(), Level.SEVERE);
 			}
 		}
+		return browsed;
 	}
 
 	/**
-	 * True means a browser was detected and the desktop took the target without an error.
+	 * Starts the first browser found on the path with the target. A browser that starts counts as
+	 * success; waiting for it would block until the user closes it.
+	 */
+	private boolean launchBrowser(URI target) {
+		boolean launched = false;
+		// A browser also starts on a missing file or a bare name and shows its own error page, so
+		// such targets are turned down here.
+		String scheme = target.getScheme();
+		boolean openable = "file".equals(scheme) ? new File(target).exists()
+				: "http".equals(scheme) || "https".equals(scheme);
+		String browser = openable ? detectBrowser() : null;
+		if (null != browser) {
+			try {
+				// Nothing reads the output, and a full pipe would stall the browser
+				new ProcessBuilder(browser, target.toString()).redirectErrorStream(true)
+						.redirectOutput(new File("/dev/null")).start();
+				launched = true;
+			} catch (IOException ioe) {
+				OutMan.log(getClass().getName() + ".launchBrowser(): " + ioe.getMessage(), Level.SEVERE);
+			}
+		} else {
+			OutMan.log(getClass().getName() + ".launchBrowser(): "
+					+ (openable ? "No browser available." : "Not a web address or existing file."), Level.SEVERE);
+		}
+		return launched;
+	}
+
+	/**
+	 * True means the desktop took the target without an error, or else a browser was started with it.
 	 */
 	public Boolean surf(String theURI) {
 		Boolean result = false;
-		if (null != browser_) {
+		try {
 			// A target starting with "http" is passed as given; anything else is taken as a file
 			// path, made canonical and turned into a file URI, so "notes/a.txt" becomes a file URI
 			// for its absolute path.
-			if (theURI.startsWith("http")) {
-				browse(theURI);
-				result = browsed_;
-			} else {
-				try {
-					browse(new File(theURI).getCanonicalFile().toURI().toString());
-					result = browsed_;
-				} catch (Exception theException) {
-					OutMan.log(getClass().getName() + theException.getMessage(), Level.SEVERE);
-				}
-			}
-		} else {
-			OutMan.log(getClass().getName() + ".browse(): No browser available.", Level.SEVERE);
+			URI target = theURI.startsWith("http") ? new URI(theURI)
+					: new File(theURI).getCanonicalFile().toURI();
+			result = browse(target) || launchBrowser(target);
+		} catch (Exception theException) {
+			OutMan.log(getClass().getName() + ".surf(): " + theException.getMessage(), Level.SEVERE);
 		}
 		return result;
 	}
